In the debug popup, the confirmed province, city, IMEI and channel are not fixed at confirmation. Later typing, or reopening the popup before a fetch, changes what gets sent and saved. Confirmed values should be stored at once and used until the next confirmation, so testers can trust them.

Confirming runs setValue, which today only assigns a lambda to KnewRemoteConfig.replaceFetchConfigs. The four DataStoreUtils.save calls and the eight reads of the edit fields that supply them and the request all sit inside that lambda, so they happen when KnewRemoteConfig invokes it. The press therefore fixes nothing: the lambda looks at whatever the fields hold at fetch time. Because the popup refills its fields from DebugDataStore keys each time it is shown, a confirmed value that no fetch has saved yet is also overwritten on reopening.

Suppose nothing is stored, a tester enters city "Chengdu" and confirms, then opens the popup again before any fetch. The field is refilled with an empty string, and the next fetch saves and uses that empty city. With the new lines "Chengdu" is stored on the press, so reopening shows it and the fetch uses it. Likewise, if the tester confirms "Chengdu", reopens, types "Xian" and leaves without confirming, a fetch now picks up "Xian"; afterwards it keeps "Chengdu".

I read the fields once into local values at the top of setValue, save those, and let the lambda close over them. Capturing the values while leaving the saves in the lambda would be smaller, but a popup reopened before the first fetch would still show stale text, and confirming it again would put the stale values back. Saving first and installing the lambda second also keeps the stored and sent values the same. The saves stay in runBlocking, as they are now, because save probably suspends. That means a short wait during the press, which I accept for four small strings in a debug tool, and a failing save would surface there instead of during a fetch.

Fetches no longer write to the store, and confirming writes even if no fetch follows. Empty fields are still saved and passed on as empty strings. The header comment describes the late reading, so it has to change too. A test should confirm one set of values, alter the fields without confirming, invoke replaceFetchConfigs, and check that both the request and the stored keys carry the confirmed set; a second confirmation should then replace it.

@@ -2,8 +2,8 @@
  * Shows a debug popup where a tester enters province, city, IMEI and channel values for remote
  * config requests. Each time it is shown, the fields are filled from DebugDataStore keys. The
  * confirm button installs a replacement fetch function on KnewRemoteConfig, shows a toast and
- * dismisses the popup. That function reads the fields when KnewRemoteConfig calls it, not when the
- * button is pressed, and it saves them before it calls the config service.
+ * dismisses the popup. The button press reads and saves the fields, and that function sends the
+ * values read then, whatever the fields hold later.
  */
 package com.elririx.view.ui.pop
 
@@ -49,20 +49,21 @@
     }
 
     private fun setValue() {
-        // A new lambda replaces any earlier one, and nothing is saved or fetched until
+        // Read once here, so later typing has no effect until it is confirmed as well.
+        val province = popDebugBinding.edProvince.text.toString()
+        val city = popDebugBinding.edCity.text.toString()
+        val imei = popDebugBinding.edImei.text.toString()
+        val subChannel = popDebugBinding.edChannel.text.toString()
+        runBlocking {
+            DataStoreUtils.save(DebugDataStore.PREFS_KEY_TEST_PROVINCE,province)
+            DataStoreUtils.save(DebugDataStore.PREFS_KEY_TEST_CITY,city)
+            DataStoreUtils.save(DebugDataStore.PREFS_KEY_TEST_IMEI,imei)
+            DataStoreUtils.save(DebugDataStore.PREFS_KEY_TEST_CHANNEL,subChannel)
+        }
+        // A new lambda replaces any earlier one, and nothing is fetched until
         // KnewRemoteConfig invokes it.
         KnewRemoteConfig.replaceFetchConfigs = {
             runBlocking {
-                DataStoreUtils.save(DebugDataStore.PREFS_KEY_TEST_PROVINCE,popDebugBinding.edProvince.text.toString())
-                DataStoreUtils.save(DebugDataStore.PREFS_KEY_TEST_CITY,popDebugBinding.edCity.text.toString())
-                DataStoreUtils.save(DebugDataStore.PREFS_KEY_TEST_IMEI,popDebugBinding.edImei.text.toString())
-                DataStoreUtils.save(DebugDataStore.PREFS_KEY_TEST_CHANNEL,popDebugBinding.edChannel.text.toString())
-                // The fields are read again after saving, so these values match what was just
-                // stored.
-                val province = popDebugBinding.edProvince.text.toString()
-                val city = popDebugBinding.edCity.text.toString()
-                val imei = popDebugBinding.edImei.text.toString()
-                val subChannel = popDebugBinding.edChannel.text.toString()
                 val service = ConfigService.create()
                 // it is the value handed to the callback. Only province, city, imei and subChannel
                 // come from the fields; the rest take the service defaults.
